The page margin of BannerScrollCard is settled once, as pixels, when the card is constructed. A host cannot give a live card a different margin, a display density change leaves the old pixel value in place, and an explicit margin of 0 is silently ignored. Please make the margin adjustable for the life of the card through a public setPageMargin that takes dp. The margin should follow the current density when pages are bound again, and 0 should be honoured, in the constructor too. Cards never given a margin must keep the container's own.

The two-argument constructor converts dpMargin with ScreenUtils.resourcesDpToPx and stores only the result in pxMargin. The dp figure is then gone. The body reads pxMargin when its container is created and passes it to setViewPagerMargin, and nothing in that path offers a second chance. The margin is in effect a construction-time constant, although it describes something that depends on the screen and on the host's layout.

Three limits follow. A host that wants to narrow or widen the pages later has to build a new card. If the density changes while the card survives, which happens when an activity handles configuration changes itself, the stored pixels belong to the old density. And because pxMargin != 0 doubles as the test for whether a margin was given at all, a caller asking for 0 gets whatever margin the container has by default.

The root of all three is that one int carries two meanings and has already lost its unit. So I keep the requested value in dp, record separately in marginSet whether anyone asked for one, and convert at the moment the margin is handed over. With the dp value kept, changing it later and converting it again are the same operation, and one method, applyPageMargin, can serve every case.

The smaller alternative is a setter that overwrites pxMargin. It would work only before the container exists, and it would leave the density and zero problems alone. Using a sentinel such as -1 for unset is also tempting, but nothing restricts the sign of the margin today, and a negative page margin can be a legitimate wish for overlapping pages. A boolean takes no value away from the caller.

The setter sits on the card, while the container is reached from the body, so the card has to remember its body. onCreateCardBody stores it in bannerBody before returning it. There is a Java trap here: the one-argument constructor calls super(context), and if the parent constructor already creates the body, a field initialiser on bannerBody would run afterwards and wipe the reference. I have not checked when the parent does this, so I leave the field without an initialiser and say why in its comment. It is then right in either order.

The constructor simply goes through setPageMargin. If no body exists yet, the call only records the value, and container creation applies it later. If a body with a container does exist by then, the margin reaches it at once, whereas the present assignment to pxMargin would come too late. I make the setter final because a constructor calls it, and a subclass override running on a half-built object is a needless risk.

For density I compare the pixels last applied with what the dp value converts to now, and do this in onBindItemView. A host that survives a configuration change will probably bind its cards again, so this is a natural point to notice. Registering component callbacks on the context would react sooner, but it needs a matching unregister, and I know of no teardown point in this class to hang it on. The cost is that a card nobody rebinds keeps the old pixels until the next bind or the next setPageMargin call, which I accept.

Binding can run in the middle of a layout pass, and setting a pager margin most likely requests another layout. So a stale margin is not applied on the spot; it is posted through itemView. Several pages may bind before the first posted task runs, so each task checks again and only the first does any work. In the ordinary case the two pixel values match, nothing is posted, and binding costs one extra conversion.

Take the common case, new BannerScrollCard(context, 24f), which is what the gold assignment adapters in the welfare code use. At density 3, and assuming resourcesDpToPx is the usual multiplication, pxMargin becomes 72 today and the container receives 72. Under the new lines the container also receives 72 when it is created. If the density then drops to 2.5, the present code stays at 72 for good, while the new code sees 60 against an applied 72 on the next bind and applies 60.

Now take new BannerScrollCard(context, 0f). Today pxMargin is 0, the condition fails, and setViewPagerMargin is never called. With the new lines marginSet is true and the container is given 0. That is a visible difference for anyone passing 0, and it is a wanted one; the adapters I know of pass 24, so they see nothing new. A card from the one-argument constructor leaves marginSet false, and applyPageMargin returns before touching the container, so it keeps its own margin as now.

There is one direction I do not support: going back from an explicit margin to the container's default. That would need the default to be read from the container before it is overwritten, and I do not know that AutoScrollCard offers a way to read it. The setter's comment says this plainly, so nobody takes 0 to mean a reset. The three scroll calls just before the margin in onContainerCreated keep their values and still come first.

The existing methods here open and close with numeric TraceWeaver ids. Those numbers look as if they are allocated outside the class, and an invented one could clash with another method's, so I leave the new methods untraced and keep the present ids where they are. Several comments also stop being true, namely the file header, the constructor's description, the inner class's mention of pxMargin and the remark that binding adds nothing. They need to change with the code.

Tests should pin down what the container receives. A card without a margin never triggers setViewPagerMargin, while 24 and 0 each trigger it once on container creation. Calling setPageMargin before the container exists takes effect when it is created, and calling it afterwards takes effect at once. A bind at unchanged density posts nothing, and a bind after a density change leads to exactly one new value even when several pages bind together. It is also worth checking on a device that AutoScrollCard redraws properly when its margin changes while pages are showing, since that part is its job and not this card's.

@@ -1,8 +1,9 @@
 /*
  * Builds an auto-scrolling banner card whose body uses the AUTO_SCROLL_LAYOUT container and
- * creates a BannerCardItem for each page. The optional dp margin is turned into pixels once, at
- * construction, and kept in pxMargin. The inner body reads that field later, when its container is
- * created, and applies it as the view pager margin. Binding is left to QgCardBody.
+ * creates a BannerCardItem for each page. The optional page margin is kept in dp and can be changed
+ * during the card's life through setPageMargin. It is turned into pixels whenever it is applied:
+ * when the container is created, when the margin is set, and after a page is bound at a display
+ * density that gives a different pixel value. Binding itself is left to QgCardBody.
  */
 package com.nearme.play.card.impl.card;
 
@@ -29,9 +30,21 @@
 **/
 public class BannerScrollCard extends BaseCard2 {
     /**
-     * Page margin in pixels; it stays 0 when the one-argument constructor is used.
-     */
-    private int pxMargin;
+     * Requested page margin in dp; it has a meaning only while marginSet is true.
+     */
+    private float dpMargin;
+
+    /**
+     * Whether a page margin was ever requested. Kept apart from the value, because 0 is a valid
+     * margin.
+     */
+    private boolean marginSet;
+
+    /**
+     * The body made last by onCreateCardBody. It has no initialiser on purpose: one would run after
+     * the parent constructor and wipe a body that was created there.
+     */
+    private BannerScrollCardCardBody bannerBody;
 
     public BannerScrollCard(Context context) {
         super(context);
@@ -40,28 +53,50 @@
     }
 
     /**
-     * Delegates to the one-argument constructor first, then converts dpMargin to pixels using the
-     * context's resources.
+     * Delegates to the one-argument constructor first, then requests dpMargin as the page margin.
+     * A margin of 0 is applied like any other.
      */
     public BannerScrollCard(Context context, float dpMargin) {
         this(context);
         TraceWeaver.i(116203);
-        this.pxMargin = ScreenUtils.resourcesDpToPx(context.getResources(), dpMargin);
+        setPageMargin(dpMargin);
         TraceWeaver.o(116203);
+    }
+
+    /**
+     * Sets the margin of the banner pages in dp. A container that already exists gets it at once,
+     * otherwise it is applied when the container is created. Once a margin is set, the card does
+     * not return to the container's own margin; 0 means no margin, not a reset.
+     */
+    public final void setPageMargin(float dpMargin) {
+        this.dpMargin = dpMargin;
+        this.marginSet = true;
+        if (bannerBody != null) {
+            bannerBody.applyPageMargin();
+        }
+    }
+
+    /**
+     * Converts the requested margin with the density that is current at the time of the call.
+     */
+    private int resolvePxMargin() {
+        return ScreenUtils.resourcesDpToPx(getContext().getResources(), dpMargin);
     }
 
     @Override
     protected CardBody onCreateCardBody() {
         TraceWeaver.i(116207);
         BannerScrollCardCardBody cardBody = new BannerScrollCardCardBody(getContext());
+        // Remembered so that setPageMargin can reach the container later.
+        bannerBody = cardBody;
         TraceWeaver.o(116207);
         return cardBody;
     }
 
 
     /**
-     * Non-static inner class, so it can read the outer card's pxMargin when its container is
-     * created.
+     * Non-static inner class, so it can read the outer card's requested margin whenever it has to
+     * be applied.
      */
     class BannerScrollCardCardBody extends QgCardBody {
 
@@ -82,21 +117,52 @@
                 this.container.onScrollProgress(0.0F);
                 this.container.onScrollEnd(0.0F);
                 this.container.onScrollStart(12.0F);
-                // A card built with the one-argument constructor keeps pxMargin at 0, so
-                // setViewPagerMargin is never called and the container keeps its own margin.
-                if (pxMargin != 0) {
-                    ((AutoScrollCard) this.container).setViewPagerMargin(pxMargin);
-                }
+                applyPageMargin();
             }
             TraceWeaver.o(116163);
         }
 
+        /**
+         * Margin in pixels that the container was given last.
+         */
+        private int appliedPxMargin;
+
+        /**
+         * Hands the requested margin to the container. Without a requested margin
+         * setViewPagerMargin is never called and the container keeps its own margin.
+         */
+        void applyPageMargin() {
+            if (!marginSet || !(this.container instanceof AutoScrollCard)) {
+                return;
+            }
+            appliedPxMargin = resolvePxMargin();
+            ((AutoScrollCard) this.container).setViewPagerMargin(appliedPxMargin);
+        }
+
+        /**
+         * True when the requested margin now converts to other pixels than the container has.
+         */
+        private boolean isPageMarginStale() {
+            return marginSet && appliedPxMargin != resolvePxMargin();
+        }
+
 
         @Override
         public void onBindItemView(BaseCardItem item, View itemView, int pos, ResourceDto data, CardEventListener eventListener) {
             TraceWeaver.i(116179);
-            // Adds nothing to the parent's binding beyond the trace calls around it.
             super.onBindItemView(item, itemView, pos, data, eventListener);
+            // The density may have changed since the margin was applied. Binding can run inside a
+            // layout pass, so the new margin is posted; only the first posted task has work to do.
+            if (isPageMarginStale()) {
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isPageMarginStale()) {
+                            applyPageMargin();
+                        }
+                    }
+                });
+            }
             TraceWeaver.o(116179);
         }
 
